The level meter's polling only loosely follows what it should. If recording starts before the view is laid out, the first sample crashes the app, and so does an idle report with nothing recorded. Once the view has left its window it keeps sampling until the recorder stops. Attaching twice makes the meter scroll at double speed, and a replaced recorder still controls it.

Polling should run at most once, only for the recorder attached last, and only while the view is in a window and has room for samples. It should resume by itself if recording continues. Time spent off-window may be missing from the waveform. Listeners registered earlier must still get every callback.

The meter has one job while recording: every 30 ms, take the recorder's peak amplitude, store it and redraw. Today the decision to do that rests on a single signal. When the listener sees state 1 it calls startUpdate, which posts the updater, and when it sees state 0 or an error it calls stopUpdate, which empties the handler. Nothing in that path asks whether the view can take a sample, whether it is still on screen, or whether an updater is already queued.

The first consequence is a crash. The buffer field has no initial value and is assigned in onSizeChanged, so it is null until the view gets a size. If state 1 arrives earlier, the posted updater calls invalidate, schedules itself again and then calls put on a null buffer, which throws a NullPointerException on the handler's thread. A view that starts out hidden and is therefore not laid out probably meets the same fate.

The idle path has the same hole. On state 0 with sampleLength() equal to 0, the listener calls clear, and clear goes straight to buffer.clear(). A recorder that reports idle before the first layout, for instance after an empty recording is reset, brings the view down although there is nothing on screen to wipe.

The second consequence concerns the end of the view's life. The updater reschedules itself unconditionally, and the only callers of stopUpdate are the two recorder callbacks. If the view leaves its window while recording goes on, the handler keeps the runnable, the runnable keeps the view, and the peak is read every 30 ms for a meter nobody can see. That lasts until the recorder reports idle or an error.

The third consequence comes from how attachRecorder chains listeners. It wraps whatever listener the recorder already has. Called twice with the same recorder, it wraps its own earlier RecorderListener. On state 1 the outer listener posts the updater, then forwards to the inner one, which posts it again. Each copy reschedules itself, so there are two loops, and nothing later merges them. A recorder that merely repeats state 1 would have the same effect.

Numbers make this plain. Take a buffer of 200 slots. With one loop at 30 ms, the meter holds about 6 seconds of sound. With two loops it receives two values per 30 ms, so it scrolls twice as fast and holds about 3 seconds. The two reads also probably compete for the same peak, if the recorder resets it on each read as the platform's media recorder does, which would leave neighbouring bars uneven.

There is a related fault when the recorder is replaced. The listener left on the old recorder still calls stopUpdate and startUpdate on this view, and it consults the recorder field, which by then points to the new one. So an idle report from the old recorder can stop the meter for the new one, and may even wipe it on the strength of the new recorder's sample length.

I could put a null check in the updater and a removal of callbacks in front of every post, but that treats each symptom separately and still leaves the question of who restarts polling after a layout or a return to the window. I prefer to record the facts, namely whether the recorder is recording and whether the view is in a window, and derive polling from them in one place. syncUpdate computes whether polling is wanted, compares that with whether it is running, and acts only on a difference.

The condition has three parts: recording is true, the view is attached, and the buffer exists with a capacity above 0. The last part matters because a view can be squeezed to a width too small for even one slot, and writing into an empty ring is at best pointless. Every event that can alter one of these facts calls syncUpdate: a state callback, an error, a size change, and attachment to or detachment from the window. I keep a flag of my own for attachment instead of calling isAttachedToWindow, since that method needs API level 19 and the minimum level would still have to be checked.

Run the early start through the new lines. State 1 arrives with buffer null, recording becomes true, polling is not wanted and nothing is posted. When onSizeChanged allocates 200 slots and the view is attached, syncUpdate finds all the conditions met, sets updating and posts the updater once. Under the present lines the same sequence throws at the first put. For a recorder that repeats state 1, the second state 1 finds polling wanted and already running, so syncUpdate returns at once.

For ownership of the meter, I keep a reference to the newest RecorderListener and let a listener touch the meter only if it is that one. Forwarding to the parent sits outside this check, so an older wrapped listener still passes callbacks to whatever was registered before it. Skipping the wrap when our own listener is already registered would also avoid the double start, but it would miss the case where someone else has wrapped ours in between, and it would do nothing for a replaced recorder.

Attaching a different recorder also has to clear the recording fact, because the old recorder's state says nothing about the new one. The meter then waits for the new recorder to report state 1. Today a running loop would simply move over to it, so this is a visible difference, though a consistent one. Attaching the same recorder again leaves the fact alone, so a meter that is running keeps running. The activity that looks the view up and calls attachRecorder needs no change.

Some things I deliberately leave as they are. States other than 0 and 1 continue to have no effect on polling, a size change still discards earlier samples, and an idle recorder that has a recording keeps its last waveform on screen. I also don't pause for a window that is only covered or in the background, because that would put holes in a waveform the user comes back to. Only detachment stops sampling, and samples from that time are not made up afterwards.

A test should pin down the transitions, not the drawing. State 1 before layout must not throw and must produce samples once the view has a size. Idle with a zero length before layout must not throw either. Two attachments followed by state 1 should give one read per 30 ms, while the original listener hears each callback exactly once. Detaching should end the reads, and attaching again should resume them only if the recorder hasn't gone idle meanwhile. Finally, a report from a replaced recorder should reach its own earlier listener and leave the meter untouched.

@@ -3,7 +3,9 @@
  * pushes the normalized peak amplitude into a LimitCircleArray every 30 ms and redraws, and onDraw
  * renders each stored value as a vertical bar centered on a middle line. The buffer is sized from
  * the view width in onSizeChanged, and attachRecorder inserts a listener that starts and stops
- * polling and then forwards each callback to the listener registered before it.
+ * polling and then forwards each callback to the listener registered before it. Polling runs only
+ * while the view is attached to a window and has a buffer to fill; if either comes later than
+ * state 1, polling starts at that point.
  */
 package com.solrafen.norranex.soundrecorder;
 
@@ -22,6 +24,19 @@
 
 	private Recorder recorder;
 
+	// The listener installed by the latest attachRecorder call. Older ones may still be registered
+	// or wrapped by it; they only forward callbacks.
+	private RecorderListener recorderListener;
+
+	// True from state 1 until the recorder reports idle or an error.
+	private boolean recording;
+
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached;
+
+	// True while the updater is scheduled on the handler.
+	private boolean updating;
+
 	private LimitCircleArray buffer;
 	private final Paint wavePaint = new Paint();
 	private final Paint backgroundPaint = new Paint();
@@ -40,6 +55,7 @@
 		public void run() {
 			invalidate();
 			handler.postDelayed(this, 30);
+			// syncUpdate schedules this only while there is a buffer with at least one slot.
 			// Dividing by 32767, the largest 16-bit sample value, maps the peak to roughly 0..1.
 			buffer.put(recorder.getMaxAmplitude() / 32767f);
 		}
@@ -80,11 +96,38 @@
 		if (isInEditMode()) {
 			fillSampleWave();
 		}
+		// Recording may have started before there was a buffer to fill.
+		syncUpdate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Picks polling up again if the recorder is still recording.
+		syncUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A pending updater would keep this view alive and go on reading the recorder.
+		syncUpdate();
+		super.onDetachedFromWindow();
 	}
 
 	public void attachRecorder(Recorder recorder) {
+		if (this.recorder != recorder) {
+			// What the previous recorder was doing says nothing about the new one, so wait for
+			// its own state 1.
+			recording = false;
+			syncUpdate();
+		}
 		this.recorder = recorder;
-		this.recorder.setOnStateChangedListener(new RecorderListener(recorder.getOnStateChangedListener()));
+		// The listener wrapped here can be one of our own from an earlier call. Replacing
+		// recorderListener first turns that one into a plain forwarder.
+		recorderListener = new RecorderListener(recorder.getOnStateChangedListener());
+		recorder.setOnStateChangedListener(recorderListener);
 		// Paints are configured here, except in the layout editor, where init does it.
 		initPaint();
 	}
@@ -131,15 +174,58 @@
 		}
 	}
 
-	private boolean startUpdate() {
-		return handler.post(updater);
-	}
-
-	private void stopUpdate() {
-		handler.removeCallbacksAndMessages(null);
+	/**
+	 * Applies a state reported by the attached recorder to the meter.
+	 */
+	private void applyState(int state) {
+		// 0 = idle, 1 = recording
+		switch (state) {
+			case 0:
+				recording = false;
+				syncUpdate();
+				// An idle recorder with no sample left wipes the meter; otherwise the last
+				// waveform stays on screen.
+				if (recorder.sampleLength() == 0) {
+					clear();
+				}
+				break;
+			case 1:
+				recording = true;
+				syncUpdate();
+				break;
+		}
+	}
+
+	/**
+	 * Brings polling in line with the recorder and the view. Has to be called after every change
+	 * to recording, attached or buffer; calling it without a change does nothing.
+	 */
+	private void syncUpdate() {
+		boolean wanted = recording && attached && hasRoom();
+		if (wanted == updating) {
+			// Posting again here would start a second loop next to the running one.
+			return;
+		}
+		updating = wanted;
+		if (wanted) {
+			handler.post(updater);
+		} else {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Before the first layout there is no buffer, and a very narrow view gets one without slots.
+	 */
+	private boolean hasRoom() {
+		return buffer != null && buffer.capacity() > 0;
 	}
 
 	private void clear() {
+		if (buffer == null) {
+			// Not laid out yet, so there is no waveform to wipe.
+			return;
+		}
 		buffer.clear();
 		invalidate();
 	}
@@ -164,19 +250,9 @@
 
 		@Override
 		public void onStateChanged(int state) {
-			// 0 = idle, 1 = recording
-			switch (state) {
-				case 0:
-					stopUpdate();
-					// An idle recorder with no sample left wipes the meter; otherwise the last
-					// waveform stays on screen.
-					if (recorder.sampleLength() == 0) {
-						clear();
-					}
-					break;
-				case 1:
-					startUpdate();
-					break;
+			// A listener from an earlier attachRecorder call must not drive the meter any more.
+			if (this == recorderListener) {
+				applyState(state);
 			}
 			if (parentListener != null) {
 				parentListener.onStateChanged(state);
@@ -185,7 +261,10 @@
 
 		@Override
 		public void onError(int error) {
-			stopUpdate();
+			if (this == recorderListener) {
+				recording = false;
+				syncUpdate();
+			}
 			if (parentListener != null) {
 				parentListener.onError(error);
 			}
